The profile editor's birthday picker is meant to offer only the days that exist in the chosen month. Today the test checks a single case: a February in a year that is not a leap year gives 28. Leap Februaries, the 30-day months and the 31-day months are never checked, so a wrong leap-year rule or an off-by-one month index could go unnoticed. The suite should pin the day count for every month length, including the century leap year, and a failure should say which birth date produced the wrong count.

The height test ends with a short day-picker check. It stores a `UserInfo` whose `dateOfBirth` is "1990-02-10" through `AppPrefs.putLoginUser`, builds a `UserInfoActivity` without extras and clicks `R.id.user_birthday_layout`. It then takes the latest `PopupWindow` from the shadow application and reads `getMaxValue()` from the `NumberPicker` with id `R.id.day_num`. It expects 28. That is the only day-count check in the class.

One data point says very little about how the day count is worked out. If the editor ignored leap years completely, February 1990 would still give 28 and the test would pass. The same holds if the editor treated every year divisible by 100 as a common year and got 2000 wrong. It also holds if it counted months from zero and so gave February the length of March, though that case only escapes if the lookup happened to land on 28 for this input. The comment above the check already states the rule ("a year that is not a leap year should limit the day picker to 28"), and the name of the test promises that "the day picker fits the month". A single February is a thin basis for that promise.

So the need is broader coverage of one behaviour: for a stored birth date, the day picker's maximum has to match the real length of that month. Four lengths need checking, 28, 29, 30 and 31, and the leap-year boundary needs checking from both sides.

The seven lines that store the user, build the activity and read the picker would otherwise be copied for every date. I am pulling them into one private helper, `dayPickerMax(String dateOfBirth)`. It stores a fresh `UserInfo` with only that date, builds a new `UserInfoActivity`, opens the birthday layout and returns the picker's maximum. These are the same calls the test makes now, in the same order, so the existing check becomes `assertEquals(28, dayPickerMax("1990-02-10"))` and keeps its meaning and its comment. The imports for `UserInfo`, `PopupWindow`, `NumberPicker`, `RuntimeEnvironment` and `Robolectric` stay in use through the helper, so no import changes.

A second helper, `assertDayPickerMax(int days, String... datesOfBirth)`, loops over dates and calls the `assertEquals` overload that takes a message, passing the date string as that message. A test that lists four dates would otherwise fail with a bare "expected 30 but was 31" and leave the reader guessing which date caused it. With the message, the failing date appears in the output. The two-argument `assertEquals` is already statically imported, and the overload with a message lives in the same `org.junit.Assert` class, so no new import is needed.

I considered keeping everything inside the height test and adding more dates there. The height test already mixes two unrelated screens, though, and one failing assertion would hide every check after it. Separate tests per month length report independently. They also make the intent readable from the test names: leap Februaries, thirty-day months, long months. I am leaving the existing test name and its height part untouched so nothing about the height checks moves.

Each call to `dayPickerMax` builds a new activity, so the popup it reads is the one that activity just opened and not a leftover from an earlier date. I am relying on `getLatestPopupWindow` returning the most recently shown popup. The existing check already relies on that, so I take it as settled. Each call also overwrites the stored login user with a bare `UserInfo`, just as the existing lines do. The other tests in the class start from `StandIns.signUpAndLogIn`, which probably stores its own user, so leaving a bare user behind is no worse than today.

For the leap Februaries I am using 1996 and 2000. 1996 is the plain divisible-by-four case. 2000 is the divisible-by-400 exception to the century rule, and a naive "not a multiple of 100" check would get it wrong. I am adding "1988-02-29" as well: the stored day is the 29th itself, so the picker has to be able to show the day the user already chose. On the other side of the boundary I use 1995 and 1999, the years next to those leap years, which must stay at 28. I add "2001-02-28" so the last valid day of a common February is covered too. I am not using 1900, the century that is not a leap year. A birth year that far back may fall outside the year range the picker offers, and I do not want the test to depend on that range.

For the thirty-day months the test checks April, June, September and November 1990, one of them on the 30th itself. For the long months it checks all seven: January, March, May, July, August, October and December. January and December are where a zero-based month index shows first, because December read as index 12 runs off the end of a twelve-entry table. July and August are two 31-day months in a row, which catches a table that simply alternates lengths. August is entered on the 31st so the stored day is again the boundary.

Two example inputs show the effect. With "1990-02-10" the picker opens for February 1990 and `getMaxValue()` returns 28. The existing assertion and the new helper call both expect exactly that, so that case passes in both forms. With "2000-02-10" nothing in the current test looks at the result at all. The new leap-February test expects 29, so an editor that returns 28 there fails with the message "2000-02-10", plus expected 29 and actual 28.

Edge cases I am deliberately leaving alone: a user with no birth date at all, and what the picker's minimum or preselected day is. Neither rule is stated anywhere in the current test, and the point of this work is the month length. Also, every date used is a real calendar date, so the tests do not depend on how the editor parses an impossible date such as the 31st of April.

What the new tests pin down is therefore complete: every month's maximum for a common year, February in two leap years including the 400-year exception, February in the years next to them, and the last day of each month length where the stored date sits on it. The existing 28-day assertion stays as it is, now written through the helper, so no check is loosened.

@@ -88,6 +88,27 @@
         login.nameOrEmailOrPhone = phone;
         login.password = password;
         return call(cb -> BaseApplication.instance().getWebClient().login(login, cb));
+    }
+
+    /**
+     * Stores a user born on the given date (yyyy-MM-dd), opens the birthday picker on a fresh
+     * profile editor and returns the last day the day picker offers.
+     */
+    private static int dayPickerMax(String dateOfBirth) {
+        UserInfo user = new UserInfo();
+        user.dateOfBirth = dateOfBirth;
+        AppPrefs.putLoginUser(user);
+        UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        profile.findViewById(R.id.user_birthday_layout).performClick();
+        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return ((NumberPicker) picker.getContentView().findViewById(R.id.day_num)).getMaxValue();
+    }
+
+    /** Checks the day picker for each birth date; a failure names the date that was off. */
+    private static void assertDayPickerMax(int days, String... datesOfBirth) {
+        for (String date : datesOfBirth) {
+            assertEquals(date, days, dayPickerMax(date));
+        }
     }
 
     @Test
@@ -232,15 +253,31 @@
         input.getText().insert(0, "9");
         assertEquals("12", input.getText().toString());
 
-        UserInfo user = new UserInfo();
         // A February birth date in a year that is not a leap year should limit the day picker to
         // 28.
-        user.dateOfBirth = "1990-02-10";
-        AppPrefs.putLoginUser(user);
-        UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-        profile.findViewById(R.id.user_birthday_layout).performClick();
-        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertEquals(28, ((NumberPicker) picker.getContentView().findViewById(R.id.day_num)).getMaxValue());
+        assertEquals(28, dayPickerMax("1990-02-10"));
+    }
+
+    @Test
+    public void dayPickerOffersTheTwentyNinthOnlyInLeapFebruaries() {
+        // 1996 divides by 4 and 2000 by 400, so both are leap years; a birth date on the 29th
+        // itself must still fit.
+        assertDayPickerMax(29, "1996-02-10", "2000-02-10", "1988-02-29");
+        // The years next to them keep February at 28, up to and including its last day.
+        assertDayPickerMax(28, "1995-02-10", "1999-02-10", "2001-02-28");
+    }
+
+    @Test
+    public void dayPickerStopsAtTheThirtiethInThirtyDayMonths() {
+        assertDayPickerMax(30, "1990-04-10", "1990-06-10", "1990-09-10", "1990-11-30");
+    }
+
+    @Test
+    public void dayPickerReachesTheThirtyFirstInLongMonths() {
+        // January and December come first and last in the year, where a month counted from zero
+        // shows; July and August are two long months in a row.
+        assertDayPickerMax(31, "1990-01-10", "1990-03-10", "1990-05-10", "1990-07-10",
+                "1990-08-31", "1990-10-10", "1990-12-10");
     }
 
     /**
